Upgrading the database from 46 to 47 fails for anyone who has two blood sugar entries with the same track, day number, day moment and time. The rebuilt table rejects the second entry, so the whole migration throws. The upgrade should complete for these users and keep one entry per clash, the one with the latest timestamp, or the highest entity id when timestamps are equal. Entries that lack any of those four values must all survive. Each value should also land in the column of the same name, whatever the column order of the existing table.

The migration rebuilds EMBBloodSugarEntry because the new schema wants a uniqueness rule over trackId, dayNumber, dayMomentId and time. It fills EMBBloodSugarEntryTemp with a plain SELECT * from the old table. Nothing filters the rows on the way, so data that was legal in version 46 can be illegal in the table it is copied into. The comment above the copy admits this: rows that clash on the new key make the insert fail and the migration throw. A rule that is new in 47 cannot be assumed to hold for data written before it existed.

Take two rows with trackId 5, dayNumber 3, dayMomentId 1 and time 08:00. Say entityId 12 has timeStamp 1000 and value 5.4, and entityId 19 has timeStamp 2000 and value 6.1. Today the copy accepts one of them and raises a constraint error on the other, so the drop and the rename never run. The same rows are probably still there at the next launch, so a retry would fail in the same way. With the new copy, only entityId 19 is selected, the insert succeeds and the table ends up holding 6.1 for that moment.

One row has to go, so the choice must be deterministic. I take the row with the latest timeStamp, because it is probably the user's most recent version of the reading, and I break ties by the higher entityId. The timeStamp column is nullable, so I compare it through IFNULL with 0. A row without a timestamp then loses to any row with a positive one, and two rows without timestamps are still ordered by entityId. Since entityId is the primary key, exactly one row in each clashing group has no rival that beats it.

The shortest alternative is INSERT OR IGNORE, but it keeps whichever row the scan reaches first, and it silently skips rows that break any other uniqueness constraint as well. INSERT OR REPLACE with an ORDER BY picks the right survivor, yet it has the same problem with unrelated constraints. A NOT EXISTS condition limits the filtering to the four key columns, and any other violation still raises an error. I also avoid window functions, because the SQLite version on older Android devices may not support them.

Nulls need care, because SQLite treats them as distinct in a unique key. Two rows with trackId 5, dayNumber 3, time 08:00 and a null dayMomentId do not clash today, and both are copied. In the new condition I compare the key columns with the ordinary equals operator. A comparison with null is never true, so neither row finds a rival and both are still copied. Using IS here would be a mistake, since it would match null with null and discard readings that the constraint allows.

The second weakness is the positional copy. If the old table holds the same columns in a different order, SELECT * either fails or stores values under the wrong names. I list the thirteen columns once, in a constant, and use that list both as the insert target and as the select list, so the two sides cannot drift apart. What remains to be checked is that version 46 tables really use these names. If one is missing, the statement raises an error instead of writing to the wrong column, which is the better failure.

The NOT EXISTS lookup runs once per row, and without a suitable index each lookup could scan the whole table. I therefore create an index on the four key columns of the old table before the copy. It is not unique, so clashing rows do not stop it from being built. SQLite removes a table's indexes when the table is dropped, so the existing DROP TABLE cleans it up and the final schema gains nothing.

The outcome for data without clashes stays the same as long as the column order already matches, because every row is then its own winner. Databases already at 47 do not run this step, so they need no follow-up. The migration is still constructed as Migration46to47() with no arguments, so its registration is unaffected. The discarded row's value and note are lost, which the header comment should make plain. If that row was already synced, the server may still hold it, and how sync treats it has to be checked separately.

A migration test should start from a version 46 database containing the clashing pair above and expect only entityId 19 afterwards. It should also cover a pair with equal timestamps, a pair where one timeStamp is null, and a pair with a null dayMomentId where both rows survive. One more case should create the old table with its columns in another order and check that value, time and note come through unchanged. Finally, the test should confirm that the helper index is gone after the migration.

@@ -1,7 +1,9 @@
 /*
  * Moves the schema from 46 to 47 by creating EMBTemperatureEntry, adding a temperature flag to
  * EMBPlan, and rebuilding EMBBloodSugarEntry with a uniqueness rule over trackId, dayNumber,
- * dayMomentId and time.
+ * dayMomentId and time. Blood sugar rows that share all four values are reduced to one: the row
+ * with the latest timeStamp, or the highest entityId when the timestamps are equal. The other rows
+ * are discarded.
  */
 package io.mbody360.tracker.db.migration.legacy
 
@@ -38,9 +40,15 @@
 
 //        BloodSugar entity is rebuilt with a unique (trackId, dayNumber, dayMomentId, time) constraint
         database.execSQL("PRAGMA foreign_keys=OFF")
-        // SQLite's ALTER TABLE cannot add a UNIQUE constraint, so the table is rebuilt in four
-        // steps: create a constrained copy, copy the rows into it, drop the old table, then rename
-        // the copy into its place.
+        // SQLite's ALTER TABLE cannot add a UNIQUE constraint, so the table is rebuilt in five
+        // steps: index the old table by the new key, create a constrained copy, copy one row per
+        // key into it, drop the old table, then rename the copy into its place.
+        // The index only serves the lookup that the copy makes for every row. It is not unique,
+        // because the old table may hold clashing rows.
+        database.execSQL(
+                "CREATE INDEX EMBBloodSugarEntryKeyIndex" +
+                    " ON EMBBloodSugarEntry (trackId, dayNumber, dayMomentId, time)"
+        )
         database.execSQL(
                 """
                         CREATE TABLE EMBBloodSugarEntryTemp (
@@ -63,15 +71,31 @@
                         )
                     """
         )
-        // SELECT * copies columns by position. A difference in column count raises an error, and a
-        // difference in order puts values in the wrong columns. Rows that clash on the new key
-        // make this insert fail and the migration throw, for example two rows with trackId 5,
-        // dayNumber 3, dayMomentId 1 and time 08:00. Rows with null in any key column never clash,
-        // because SQLite treats nulls as distinct.
+        // Columns are matched by name, so their order in the old table does not matter. A row is
+        // copied only if no rival with the same key is newer. Rows with null in any key column are
+        // all copied: "=" is never true for null, just as the UNIQUE rule treats nulls as distinct.
         database.execSQL(
-                "INSERT INTO EMBBloodSugarEntryTemp" +
-                    " SELECT * FROM EMBBloodSugarEntry"
+                """
+                        INSERT INTO EMBBloodSugarEntryTemp ($BLOOD_SUGAR_COLUMNS)
+                        SELECT $BLOOD_SUGAR_COLUMNS
+                        FROM EMBBloodSugarEntry AS entry
+                        WHERE NOT EXISTS (
+                            SELECT 1 FROM EMBBloodSugarEntry AS rival
+                            WHERE rival.trackId = entry.trackId
+                                AND rival.dayNumber = entry.dayNumber
+                                AND rival.dayMomentId = entry.dayMomentId
+                                AND rival.time = entry.time
+                                AND (
+                                    IFNULL(rival.timeStamp, 0) > IFNULL(entry.timeStamp, 0)
+                                    OR (
+                                        IFNULL(rival.timeStamp, 0) = IFNULL(entry.timeStamp, 0)
+                                        AND rival.entityId > entry.entityId
+                                    )
+                                )
+                        )
+                    """
         )
+        // This also drops EMBBloodSugarEntryKeyIndex.
         database.execSQL("DROP TABLE EMBBloodSugarEntry")
         database.execSQL(
                 "ALTER TABLE EMBBloodSugarEntryTemp" +
@@ -79,4 +103,11 @@
         )
         database.execSQL("PRAGMA foreign_keys=ON")
     }
+
+    private companion object {
+        // Used for both sides of the copy, so that every value keeps its column.
+        const val BLOOD_SUGAR_COLUMNS =
+                "entityId, displayOrder, name, serverId, tags, syncStatus, timeStamp, " +
+                    "trackId, dayNumber, time, value, dayMomentId, note"
+    }
 }
